The warning for coupons about to lapse is meant to cover today, tomorrow and the day after. Around a daylight saving change it can cover the wrong days. Late in the evening before the clocks go forward, a coupon lapsing tomorrow is left out and one lapsing three days out is counted. Early on the day the clocks go back, the day after tomorrow is missed. Both the summed amount and the yes/no check should always cover exactly those three calendar days in the local time zone. On ordinary days the results must stay the same.

Both expiry checks build their window the same way. They take serverNow, add dayMillis for tomorrow and dayMillis * 2 for the day after, and format each result as a yyyy-MM-dd string. An entry with status 2 counts when its formatted invalid time equals one of those two strings or curDateStr, which is probably serverNow formatted the same way.

The weak point is the addition. dayMillis is 1000 * 60 * 60 * 24, a fixed 24 hours, while the question is about calendar days. Where the local zone observes daylight saving, one day a year usually lasts 23 hours and another 25. Adding 24 hours near midnight on either side of such a day can jump over a date or land on the same date twice. Comparing strings cannot repair that, because the strings are already wrong.

Take a device in the New York zone at 23:30 on 2024-03-09, the evening before the clocks go forward. Today is 2024-03-09. Adding 24 hours gives 00:30 on 2024-03-11, and adding 48 hours gives 00:30 on 2024-03-12. So the present window is the 9th, the 11th and the 12th. A coupon worth 5.0 that lapses on the 10th, which is tomorrow, adds nothing to sumAmount, and hasExpired does not react to an entry with that date. A coupon lapsing on the 12th, three days out, is counted although it should not be. With calendar steps the same moment gives the 9th, 10th and 11th, so the first coupon adds its 5.0 and the second adds nothing.

The autumn change fails the other way. At 00:30 on 2024-11-03 in the same zone, 24 hours later is 23:30 on that same 2024-11-03, because the day has 25 hours. The one-day string therefore repeats today, and the two-day string is 2024-11-04. An entry lapsing on 2024-11-05 is missed. The calendar gives the 3rd, 4th and 5th, and that entry is found. Nothing is wrongly included here, but the window is a day too short.

The trouble is confined to roughly an hour next to midnight, on the two days before the change or the day itself. It is still worth fixing: the warning concerns money the user is about to lose, and the entry it drops in spring can be one that lapses the very next day. A silent gap like that is also hard to notice, since the code simply returns a smaller sum or false.

I step the days with java.util.Calendar. Its add method on DAY_OF_MONTH moves the date field and keeps the local time of day, so 23:30 on one day becomes 23:30 on the next, whatever the number of hours between them. If that local time does not exist on the target day, the lenient calendar moves it forward by the gap, which for a normal one-hour change leaves it on the intended date. Each step starts again from serverNow, so a time shifted by such a gap does not carry over into the following step.

The zone matters as much as the stepping. formatDate decides the date through dateFormat, so the calendar has to agree with it about where midnight falls. I therefore build the calendar from dateFormat.getTimeZone() and not from whatever the default zone is at that moment. If the device changes zone after this object is created, the formatter keeps the zone it has, and the two still agree.

One alternative is to drop the strings and compare the invalid time with two instants, the start of today and the start of the fourth day. That saves some formatting, but it needs a reliable local midnight, and in a few zones the clocks change exactly there, so midnight can be missing or occur twice. Comparing formatted dates avoids that question and is what the code already does. Using noon plus 24 hours would also work in most zones, but it still treats a day as a fixed length and needs explaining to the next reader.

The two methods hold identical window code, so correcting each on its own would leave two copies that could drift apart. I put the list of dates in one private helper and the membership test in another, and both checks use them. The window length becomes a named value of 3 beside the other time fields. dayMillis stays, because ninetyDaysMillis is derived from it and a ninety-day age is a true duration. The comment there should say so, to keep it from being used for calendar steps again.

The rest of the behaviour holds. The early return when curDateStr equals the stored preference value still comes before the window is built. Null entries and entries whose status is not 2 are still skipped before any date is formatted. sumAmount still adds getCodeAmount once per matching entry, since a list lookup can match only once, and hasExpired still returns true at the first match. On days with no clock change nearby the three strings are the same as before. The no-argument constructor that the service locator calls is untouched, and no stored data is involved.

The null tests on the date strings go away with the comparisons. They guard against nothing real, as formatDate returns the result of dateFormat.format, which yields a string for a valid date. The list holds only such strings, so contains is a safe replacement for the three equals calls.

A test should fix the default zone to New York before creating the object, because the formatter probably takes its zone at construction, and supply the server time. At 23:30 on 2024-03-09 it should find entries lapsing on the 9th, 10th and 11th and reject the 12th, through both methods. At 00:30 on 2024-11-03 it should accept the 3rd, 4th and 5th and reject the 6th. A plain midweek date in a zone without daylight saving should pin the ordinary case. How the session time and the preference are replaced in such a test still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +39,17 @@
     /**
      * The int product 86,400,000 fits in int. ninetyDaysMillis multiplies the long field, so
      * 7,776,000,000 is computed in long without overflow.
+     *
+     * dayMillis is a fixed 24 hours. It suits the age of a ref, but not a step from one calendar
+     * day to the next, because a local day can last 23 or 25 hours.
      */
     private final long dayMillis =1000 * 60 * 60 * 24;
     private final long ninetyDaysMillis=dayMillis * 90;
+    /**
+     * Number of calendar days covered by the expiry checks, counting today: today, tomorrow and
+     * the day after.
+     */
+    private final int warningDayCount=3;
     /**
      * formatDate reuses both objects, setting the date's time before each format call, so every
      * date string comes from the same yyyy-MM-dd formatter.
@@ -240,19 +249,14 @@
             return 0d;
         }
         // Dates are compared as yyyy-MM-dd strings, so time of day is ignored. An entry lapsing at
-        // any moment tomorrow matches oneDayAfterStr.
-        String oneDayAfterStr = formatDate(serverNow+ dayMillis);
-        String twoDayAfterStr = formatDate(serverNow + dayMillis * 2);
+        // any moment tomorrow matches the second string in the list.
+        ArrayList<String> warningDays = listWarningDays(serverNow);
         double sumAmount = 0;
         for (CFCouponPlusCodeList code: allCodes) {
             if (code == null || code.getStatus() != 2) {
                 continue;
             }
-            String invalidDt = formatDate(code.getInvalidTime());
-            boolean todayInvalid = curDateStr != null &&curDateStr.equals(invalidDt);
-            boolean oneDayAfterInvalid = oneDayAfterStr != null && oneDayAfterStr.equals(invalidDt);
-            boolean twoDayAfterInvalid = twoDayAfterStr != null && twoDayAfterStr.equals(invalidDt);
-            if(todayInvalid || oneDayAfterInvalid || twoDayAfterInvalid){
+            if(isInvalidWithin(warningDays, code.getInvalidTime())){
                 sumAmount += code.getCodeAmount();
             }
         }
@@ -283,6 +287,33 @@
     }
 
     /**
+     * Lists the yyyy-MM-dd strings of the days covered by the expiry checks, starting with the day
+     * of serverNow. The days are stepped on a calendar and not by adding 24 hours, because near
+     * midnight a fixed step can skip or repeat a date when the clocks change.
+     */
+    private ArrayList<String> listWarningDays(long serverNow) {
+        ArrayList<String> days = new ArrayList<String>();
+        // The formatter's own time zone is used, so stepping and formatting agree on where each
+        // day begins.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        for (int i = 0; i < warningDayCount; i++) {
+            // Every step starts again from serverNow, so a local time that the calendar had to
+            // shift on one day does not affect the next.
+            calendar.setTimeInMillis(serverNow);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            days.add(formatDate(calendar.getTimeInMillis()));
+        }
+        return days;
+    }
+
+    /**
+     * Returns true when invalidTime falls on one of the given yyyy-MM-dd days, at any time of day.
+     */
+    private boolean isInvalidWithin(List<String> days, long invalidTime) {
+        return days.contains(formatDate(invalidTime));
+    }
+
+    /**
      * Mirrors saveCodes, but writes the plus-id file.
      */
     @Override
@@ -407,17 +438,12 @@
         if(curDateStr != null && curDateStr.equals(signValuedCouponDateStr)){
             return false;
         }
-        String oneDayAfterStr = formatDate(serverNow+ dayMillis);
-        String twoDayAfterStr = formatDate(serverNow + dayMillis * 2);
+        ArrayList<String> warningDays = listWarningDays(serverNow);
         for (CFCouponPlusList info : couponPlusCodeList) {
             if (info == null || info.getStatus() != 2) {
                 continue;
             }
-            String invalidDt = formatDate(info.getInvalidTime());
-            boolean todayInvalid = curDateStr != null &&curDateStr.equals(invalidDt);
-            boolean oneDayAfterInvalid = oneDayAfterStr != null && oneDayAfterStr.equals(invalidDt);
-            boolean twoDayAfterInvalid = twoDayAfterStr != null && twoDayAfterStr.equals(invalidDt);
-            if(todayInvalid || oneDayAfterInvalid || twoDayAfterInvalid){
+            if(isInvalidWithin(warningDays, info.getInvalidTime())){
                 return true;
             }
         }
